The tracking test claims that lifecycle calls reach every registered tracker, but it only proves this for the first resume and a single pause. The probe ignores onDestroy, so nothing shows that tearing the cover down reaches the trackers. Nothing shows that a pause followed by a resume forwards a fresh pair of calls rather than being swallowed or doubled. The test should pin down that every resume, pause and destroy of the cover reaches a registered tracker exactly once. That includes returning to the cover and destroying it.

The test registers a Probe with the MultiTracker singleton, builds CoverActivity through Robolectric and drives it. The Probe counts onResume in `resumed` and onPause in `paused`, and it records every `TrackerSend`. Its `onDestroy` has an empty body. The single test checks that `setup()` leaves `resumed` at 1. At the end it checks that `controller.pause()` leaves `paused` at 1. That is one resume and one pause, and nothing more of the lifecycle.

The header comment says lifecycle calls reach every registered tracker, and the Probe is described as a tracker that hears the lifecycle. The destroy leg is the one a tracker most needs for releasing what it holds, and nothing observes it. Nothing checks a second resume either. A cover that forwards its first onResume from some one-shot path, or that forwards a resume twice after a pause, would pass today. So would a cover whose onDestroy never reaches MultiTracker, or reaches it more than once.

I want the Probe to count destroys the same way it counts resumes and pauses, with a new `destroyed` field incremented in `onDestroy`. This stays inside the shape the class already has. Each lifecycle method bumps a plain int, and the field sits beside `resumed` and `paused` with a javadoc that says what one teardown must leave it at. `send` keeps appending to `sends`, and the cast assertions that compare its size are untouched.

There are two places to use the new count. The first is the end of the existing test. After `controller.pause()` and the `paused == 1` check, I stop and destroy the controller. Then I assert that `destroyed` is 1, that `paused` is still 1 and that `resumed` is still 1. For the current flow, `setup()` gives resumed 1, paused 0, destroyed 0. Pause gives paused 1. Stop and destroy should give destroyed 1 and leave the other two alone. Today the same sequence leaves nothing to look at, because `onDestroy` discards the call. This only adds checks after the existing ones, so no existing assertion is loosened or reordered.

The second place is a new test for a round trip, in the way the cover is left for another screen and then returned to. It builds the cover, pauses it, resumes it, and then pauses, stops and destroys it. The expected counts follow one call per lifecycle step. After `setup()` the counts are resumed 1, paused 0, destroyed 0. After pause and resume they are resumed 2, paused 1. After the final teardown they are paused 2, destroyed 1, and resumed still 2. If the cover swallowed the second resume, `resumed` would read 1. If it forwarded resume twice, `resumed` would read 3. Either way the test fails at a precise line.

Both tests need the same preamble: make a Probe and add it to the singleton before the cover is built, so that the first onResume is heard. Today that is two lines plus a comment inside the first test. Copying them into the second test would split the comment explaining the ordering. So I move them into a small static helper that takes the Context and returns the registered Probe, and I move the comment about registering before the cover is built into the helper's javadoc. The first test calls the helper where it used to build the probe itself. What the test does stays exactly the same.

I considered a per-test `@Before` that creates the probe into a field. It would force the probe into every future test and hide the ordering constraint, because the constraint would then depend on JUnit's order of lifecycle methods. An explicit call right before `Robolectric.buildActivity` keeps the ordering visible at the call site. I also considered folding the round trip into the existing test. That test already mixes tabs, the live button and cast events, and a failing lifecycle count there would be harder to read. A separate test named for lifecycle keeps the failure specific.

One edge case is that MultiTracker is a singleton and the probes are never removed. The code only ever calls `addTracker`, and I will not guess at a removal method. So the probe from the first test probably stays registered while the second test runs. That does not disturb the assertions, because each test reads only the probe it created itself, and a stale probe's counters are never consulted. It does mean each new probe starts at zero regardless of test order, which is what the exact-count assertions need.

Another edge case is the cast session. The `@After` method ends the shared session. The new test never starts one, so ending nothing there should be harmless, as it already is for any test that does not cast. The first test now destroys the activity before `@After` runs. The session manager belongs to the shared CastContext, not to the activity, so ending the session afterwards should still work. That is probably so, but it still has to be checked against how CoverActivity holds the cast listener.

The Robolectric calls I use are all on `ActivityController`, which the file already drives with `setup()` and `pause()`. `resume()`, `stop()` and `destroy()` belong to the same controller and return it, so `controller.pause().stop().destroy()` chains in the file's existing style. No new imports are needed. `ActivityController`, `Robolectric`, `assertEquals` and `MultiTracker` are all imported already.

I also need to mend the comments my change makes false. The header lists what the Probe counts as resume, pause and sends, so it gains destroy, and it mentions that a second test walks a full round trip. The Probe's `onDestroy` no longer ignores the call, so the class comment about a tracker that hears the lifecycle becomes fully true. The inline comment before `addTracker` in the first test moves into the helper's javadoc rather than disappearing.

What the tests should pin down, then, is exactly one tracker call per lifecycle step and nothing extra. After a single setup the counts are 1 resume, 0 pauses and 0 destroys. After a pause and resume they are 2 and 1. After teardown the destroy count is 1, with the pause count matching the number of `pause()` calls and the resume count unchanged. Exact equality rather than at-least checks is deliberate. Double-forwarding through MultiTracker is as much a bug for an analytics tracker as a missing call, because it inflates session counts.

@@ -1,7 +1,8 @@
 /*
  * Checks that screen views, button events and cast session events reach the right trackers, and
  * that lifecycle calls reach every registered tracker. A Probe tracker is added to the
- * MultiTracker singleton to count resume, pause and sends. firebase() and answers() flatten the
+ * MultiTracker singleton to count resume, pause, destroy and sends; a second test walks the cover
+ * through a pause, a resume and a teardown and expects one call per step. firebase() and answers() flatten the
  * logged events into strings so that assertions can use contains. The cast session is ended after
  * each test because the CastContext instance is shared across tests.
  */
@@ -50,6 +51,10 @@
          */
         int resumed;
         int paused;
+        /**
+         * Incremented once per onDestroy; tearing the cover down must leave it at exactly 1.
+         */
+        int destroyed;
 
         Probe(Context context) {
             super(context);
@@ -58,7 +63,7 @@
         @Override public void send(TrackerSend send) { sends.add(send); }
         @Override public void onResume() { resumed++; }
         @Override public void onPause() { paused++; }
-        @Override public void onDestroy() { }
+        @Override public void onDestroy() { destroyed++; }
     }
 
     /**
@@ -94,13 +99,20 @@
         CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().endCurrentSession(true);
     }
 
+    /**
+     * Registers a fresh probe with the MultiTracker singleton. Call it before the cover is built so
+     * that the cover's first onResume reaches the probe.
+     */
+    private static Probe registerProbe(Context context) {
+        Probe probe = new Probe(context);
+        MultiTracker.getInstance().addTracker(probe);
+        return probe;
+    }
+
     @Test
     public void j23_viewsAndEventsReachTheirTrackers() {
         Context app = RuntimeEnvironment.getApplication();
-        Probe probe = new Probe(app);
-        // Registered before the cover is built so that the cover's first onResume reaches the
-        // probe.
-        MultiTracker.getInstance().addTracker(probe);
+        Probe probe = registerProbe(app);
         // Clearing both logs keeps events from earlier tests from satisfying the contains checks
         // below.
         FirebaseAnalytics.getLoggedEvents().clear();
@@ -132,5 +144,36 @@
         // Pausing the controller must forward exactly one onPause to every tracker, including the
         // probe.
         assertEquals(1, probe.paused);
+
+        // Tearing the cover down must forward exactly one onDestroy, and no further onResume or
+        // onPause.
+        controller.stop().destroy();
+        assertEquals(1, probe.destroyed);
+        assertEquals(1, probe.paused);
+        assertEquals(1, probe.resumed);
+    }
+
+    @Test
+    public void j24_lifecycleReachesEveryTrackerOncePerCall() {
+        Context app = RuntimeEnvironment.getApplication();
+        Probe probe = registerProbe(app);
+
+        ActivityController<CoverActivity> controller =
+                Robolectric.buildActivity(CoverActivity.class, CoverActivity.getNavigationIntent(app)).setup();
+        assertEquals(1, probe.resumed);
+        assertEquals(0, probe.paused);
+        assertEquals(0, probe.destroyed);
+
+        // Returning to the cover forwards a fresh pause and resume, each exactly once.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, probe.paused);
+        assertEquals(2, probe.resumed);
+
+        // The final teardown adds one pause and one destroy, and no resume.
+        controller.pause().stop().destroy();
+        assertEquals(2, probe.paused);
+        assertEquals(1, probe.destroyed);
+        assertEquals(2, probe.resumed);
     }
 }
